Injection through this injector only works when the caller holds the target under its exact declared type, because the overload is chosen at compile time. Shared code that handles activities, fragments or spinner helpers through a supertype cannot inject them without a cast to the right concrete class, and an overload for a common supertype would not even fill the subclass's members. The injector should offer one public call, injectMembers(Object), that picks the right injector from the target's runtime class. It should fail clearly for unsupported types, and the builder should hand out an object on which that call can be made without casting.

Today every target type has its own inject overload, and each overload forwards to one stored MembersInjector field. The doc on the NewsFeedFragment overload says it plainly: Java picks the overload from the argument's compile-time type, so a caller must hold the NewsFeedFragment type to land there. Any code that sees a target only as a Fragment, an Activity or an Object has no way in. It has to know the concrete class and cast, one branch per class, and that branch list would have to track this file by hand.

The wiring for runtime dispatch is already in place. initialize assigns every injector field, each created for one exact class, and after the last assignment, the SearchResultsActivity injector, the object holds a complete set. What is missing is an index from class to injector and a method that consults it. I keep that index inside this class and fill it in the same method that builds the injectors. Then the map and the fields cannot disagree about which injector serves which class.

I considered an instanceof chain in the new method instead of a map. That is fragile here, because the order of the checks decides the result whenever one target class extends another. MainActivity probably extends NavDrawerActivity, for example, and MainActivity's injector also takes the SettingsStore provider. A chain that tested NavDrawerActivity first would quietly skip those members. A map keyed by exact class, searched from the target's own class upward, has no ordering hazard. It finds the most specific registered class first, which is what an overload call with the exact static type would pick.

I also considered replacing the thirty-odd injector fields with the map outright and routing every overload through it. That would rewrite every overload and every assignment for no behavioural gain. The existing overloads stay exactly as they are. The map is an extra, read-only view over the same injector instances.

Registration goes through a small private generic helper, register, that takes a Class<T> and a MembersInjector<T>. The shared type parameter makes the compiler reject a mismatched pair, such as the ScoresPbpFragment class registered with the ScoresStatsFragment injector. That guarantee is what makes the single unchecked cast in the lookup sound. The helper also throws an IllegalStateException if a class is registered twice. Today each class appears once, but a future copy-and-paste slip would otherwise silently replace an entry.

The registrations must run after every injector field is assigned. Otherwise the map would capture null, which is the same ordering hazard the initialize doc already warns about for providers. So they form the tail of initialize, after the SearchResultsActivity injector. This makes two existing comments false. The QueryController comment says the SearchResultsActivity statement ends the method, and the field doc calls searchResultsActivityMembersInjector the last field initialize assigns, with inject(SearchResultsActivity) as its sole reader. I reword both, and I extend the initialize doc to say that registration comes last and why.

The new field is a final HashMap, created in its field initializer. Field initializers run before the constructor body, so the map exists by the time the constructor calls initialize. After construction it is never written again. It is private, and injectMembers only reads it, so it needs no wrapping. The class doc says the only state is the fields filled by initialize, and that stays true.

The public method, injectMembers(Object), first rejects a null target with Preconditions.checkNotNull, which the file already uses the same way in Builder.appComponent. It then starts at target.getClass() and walks getSuperclass() until it reaches null. At the first class with an entry, it casts the entry to MembersInjector<Object>, calls injectMembers on it, and returns. If no class in the chain is registered, it throws an IllegalArgumentException naming the target's runtime class. Walking superclasses matters for subclasses nobody registered, such as an anonymous subclass of StringSpinnerListener. Those land on the nearest registered ancestor, as the typed overload would for a reference of that ancestor's type. The walk ignores interfaces. The registered types are activities, fragments, an adapter and listener classes with injectable fields, so they are probably all classes, and an interface key could never match anyway.

Two examples. A NewsFeedFragment held in a variable of type Object cannot be passed to any overload today without a cast. Under the new method, the lookup finds NewsFeedFragment.class on the first step and runs the same newsFeedFragmentMembersInjector that inject(NewsFeedFragment) uses. A String passed in walks String, then Object, then null, finds nothing, and fails with "No members injector for java.lang.String". A MainActivity instance matches MainActivity.class on the first step and never reaches NavDrawerActivity's entry.

For callers to reach the method without a cast, Builder.build() now declares DaggerActivityInjector as its return type instead of ActivityInjector. This is a compatible narrowing. The application class assigns builder().appComponent(component).build() to its activityComponent field, and that still compiles whatever the field's declared type, since the concrete class is still an ActivityInjector. Code that wants the dynamic call can hold the concrete type. I do not touch the ActivityInjector interface, because it belongs to a different file and other implementations may exist.

Nothing about existing behaviour moves. The factories, the provider order, every create call and every typed overload stay identical. The only things a caller can notice are the new public method and the narrower declared return type of build(). The exception texts and the Builder's checks are unchanged.

I also update the doc on the last overload. It lists what a new target type needs, and that list now includes a register call at the end of initialize. Forgetting it would not break the typed overload, but the new method would throw for that type. The NewsFeedFragment doc gains one sentence pointing supertype holders to injectMembers(Object).

A test should build the injector from a mocked AppComponent. It should check that injectMembers on a registered type held as Object fills the same members as the typed overload, and that a subclass of a registered class falls back to its ancestor's injector. It should check that MainActivity gets its own injector and not NavDrawerActivity's, that an unregistered type throws IllegalArgumentException with the class name, and that a null target throws NullPointerException. A reflective test could also compare the number of inject overloads with the number of registered classes, so a forgotten registration fails fast.

Thread safety needs no new care. The map is fully populated inside the constructor, before build() returns the instance, and is only read afterwards. It is written in the same constructor as the existing non-final injector fields, and as a final field it has a stronger publication guarantee than they do.

@@ -98,6 +98,9 @@
 import dagger.internal.Factory;
 import dagger.internal.Preconditions;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Provider;
 
 /**
@@ -177,9 +180,16 @@
     private MembersInjector<LoginInfoActivity> loginInfoActivityMembersInjector;
     private Provider<QueryController> queryControllerProvider;
     /**
-     * Last field that initialize assigns. inject(SearchResultsActivity) is its sole reader.
+     * Last injector field that initialize assigns. inject(SearchResultsActivity) reads it
+     * directly, and injectMembers(Object) reaches it through injectorsByType.
      */
     private MembersInjector<SearchResultsActivity> searchResultsActivityMembersInjector;
+    /**
+     * Every injector field above, keyed by the exact class it was created for. initialize fills
+     * it after the last injector is assigned, and injectMembers(Object) is its only reader.
+     */
+    private final Map<Class<?>, MembersInjector<?>> injectorsByType =
+            new HashMap<Class<?>, MembersInjector<?>>();
 
     /**
      * Only reachable through Builder.build(), which has already checked that an
@@ -209,7 +219,8 @@
      * Moving an injector above the assignment of one of its providers would therefore hand it null
      * instead of a factory. Example: moving the TeamEventPoster factory block below the
      * TeamPageActivity injector would pass null as the third argument to
-     * TeamPageActivityMembersInjector.create.
+     * TeamPageActivityMembersInjector.create. For the same reason, registering each injector
+     * under its target class comes last, after every injector field has been assigned.
      */
     private void initialize(final Builder builder) {
         // busProvider is the most widely shared provider. Almost every injector below takes
@@ -543,7 +554,7 @@
                 LoginInfoActivityMembersInjector.create(djangoApiProvider);
 
         // QueryController is the last factory created. Its only consumer is the
-        // SearchResultsActivity injector in the next statement, which ends the method.
+        // SearchResultsActivity injector in the next statement, the last injector assigned.
         this.queryControllerProvider =
                 new Factory<QueryController>() {
                     private final AppComponent appComponent = builder.appComponent;
@@ -558,6 +569,56 @@
 
         this.searchResultsActivityMembersInjector =
                 SearchResultsActivityMembersInjector.create(busProvider, queryControllerProvider);
+
+        // Registration runs only after every injector field is assigned, so no entry can hold
+        // null. Each target class appears once, matching one inject overload below.
+        register(MainActivity.class, mainActivityMembersInjector);
+        register(NewsFeedFragment.class, newsFeedFragmentMembersInjector);
+        register(FindUsersActivity.class, findUsersActivityMembersInjector);
+        register(TeamPageActivity.class, teamPageActivityMembersInjector);
+        register(NavDrawerActivity.class, navDrawerActivityMembersInjector);
+        register(ExploreFragment.class, exploreFragmentMembersInjector);
+        register(SplashScreenActivity.class, splashScreenActivityMembersInjector);
+        register(ScoresDetailActivity.class, scoresDetailActivityMembersInjector);
+        register(ScoresNewsFragment.class, scoresNewsFragmentMembersInjector);
+        register(ScoresPbpFragment.class, scoresPbpFragmentMembersInjector);
+        register(ScoresStatsFragment.class, scoresStatsFragmentMembersInjector);
+        register(ScoresDetailSummaryFragment.class, scoresDetailSummaryFragmentMembersInjector);
+        register(ScoresFragment.class, scoresFragmentMembersInjector);
+        register(UserTeamsFragment.class, userTeamsFragmentMembersInjector);
+        register(ArticleAppViewFragment.class, articleAppViewFragmentMembersInjector);
+        register(ArticleViewActivity.class, articleViewActivityMembersInjector);
+        register(NotificationsActivity.class, notificationsActivityMembersInjector);
+        register(ChooseLeagueActivity.class, chooseLeagueActivityMembersInjector);
+        register(DivisionSpinnerAdapter.class, divisionSpinnerAdapterMembersInjector);
+        register(DivisionSpinnerListener.class, divisionSpinnerListenerMembersInjector);
+        register(StringSpinnerListener.class, stringSpinnerListenerMembersInjector);
+        register(UserProfileActivity.class, userProfileActivityMembersInjector);
+        register(EditProfileActivity.class, editProfileActivityMembersInjector);
+        register(SignUpWithEmailActivity.class, signUpWithEmailActivityMembersInjector);
+        register(SignUpActivity.class, signUpActivityMembersInjector);
+        register(LogInActivity.class, logInActivityMembersInjector);
+        register(LogInWithEmailActivity.class, logInWithEmailActivityMembersInjector);
+        register(AppViewSettingsActivity.class, appViewSettingsActivityMembersInjector);
+        register(PeopleToFollowActivity.class, peopleToFollowActivityMembersInjector);
+        register(
+                PushNotificationSettingsActivity.class,
+                pushNotificationSettingsActivityMembersInjector);
+        register(OnboardingFindUsersActivity.class, onboardingFindUsersActivityMembersInjector);
+        register(CreateProfileActivity.class, createProfileActivityMembersInjector);
+        register(LoginInfoActivity.class, loginInfoActivityMembersInjector);
+        register(SearchResultsActivity.class, searchResultsActivityMembersInjector);
+    }
+
+    /**
+     * Records one injector under the class it was created for. The shared type parameter makes
+     * the compiler reject an injector paired with the wrong class, and a class registered twice
+     * fails with an IllegalStateException instead of replacing the first entry.
+     */
+    private <T> void register(Class<T> type, MembersInjector<T> injector) {
+        if (injectorsByType.put(type, injector) != null) {
+            throw new IllegalStateException(type.getCanonicalName() + " registered twice");
+        }
     }
 
     /**
@@ -572,7 +633,8 @@
 
     /**
      * Java picks the overload from the argument's compile-time type, so a caller must hold the
-     * NewsFeedFragment type to land here.
+     * NewsFeedFragment type to land here. A caller holding only a supertype can use
+     * injectMembers(Object) instead.
      */
     @Override
     public void inject(NewsFeedFragment fragment) {
@@ -757,11 +819,37 @@
 
     /**
      * Last overload. A new target type needs an ActivityInjector method, a field, a create call in
-     * initialize placed after its providers, and an overload like this one.
+     * initialize placed after its providers, a register call at the end of initialize, and an
+     * overload like this one.
      */
     @Override
     public void inject(SearchResultsActivity searchResultsActivity) {
         searchResultsActivityMembersInjector.injectMembers(searchResultsActivity);
+    }
+
+    /**
+     * Injects a target whose concrete type is known only at runtime, for example when a shared
+     * base class passes this. The lookup starts at target.getClass() and walks up the superclass
+     * chain, so the most specific registered class wins, as the overloads above would pick for an
+     * argument of that exact type. A target with no registered class in its chain fails with an
+     * IllegalArgumentException naming its class, and a null target fails with a
+     * NullPointerException.
+     */
+    public void injectMembers(Object target) {
+        Preconditions.checkNotNull(target);
+        for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+            MembersInjector<?> injector = injectorsByType.get(type);
+            if (injector != null) {
+                // register pairs every key with an injector of the same type, and target is an
+                // instance of that key, so this cast cannot fail.
+                @SuppressWarnings("unchecked")
+                MembersInjector<Object> typed = (MembersInjector<Object>) injector;
+                typed.injectMembers(target);
+                return;
+            }
+        }
+        throw new IllegalArgumentException(
+                "No members injector for " + target.getClass().getName());
     }
 
     /**
@@ -782,7 +870,11 @@
         private Builder() {
         }
 
-        public ActivityInjector build() {
+        /**
+         * Declared to return the concrete class so callers can reach injectMembers(Object) without
+         * a cast. The result is still an ActivityInjector wherever one is expected.
+         */
+        public DaggerActivityInjector build() {
             // A Builder that never had appComponent called fails here with an IllegalStateException
             // naming AppComponent. That is the only way appComponent can still be null at this
             // point.
